Every caller of this runner has to pass a bare number to pick the composable, and the constructor takes two ints side by side, so a call site does not show which composable it asks for. A swapped or mistyped variant still compiles and quietly shows another screen piece. Each of the nine branches also repeats the same touch of the Integer and the same flag computation. I want named values for every variant, including the one the default branch serves, and a single shared flag computation. Behaviour for every value callers pass today must not change.

Today the runner keeps three values: `changed`, `variant` and `callback`. When `invoke` runs, it casts the first argument to `ComposeContext` and the second to `Integer`, then switches on `variant`. Each of the nine branches does the same three things. It touches the Integer, either with `getClass()` or with `intValue()`. It computes `RuntimeUtils.updateChangedFlags(this.changed | 1)`. It passes the callback, the composer and those flags to one composable. Only the last step differs between branches, and the header comment already says so.

The weakness is the interface, not what the code does. A caller picks a composable by writing a literal from 0 to 8, or any other int, into the middle slot of a constructor that also takes `changed` as an int. The constructor comment warns that swapping the two ints compiles but selects a different branch. Nothing at the call site shows that 4 means the detail panel and 5 means the report section. The default branch makes it worse, because every value outside 0 to 7 is accepted and lands on `f0_2.S`. A typo therefore produces a plausible but wrong piece of UI instead of a failure.

I want a named public constant for each branch, so call sites can say which composable they mean and the switch labels document themselves. Switch labels need compile-time constants, so these are `public static final int` fields. Their values are exactly the literals the switch uses now, 0 through 7. The default branch also gets a name with value 8, because the field comment already lists 8 as one of the values that fall through to it. I name the constants after the composable each branch calls. Where two branches call a `DismissableDialog` from different owners, the owner goes into the name. For `o0_2.g` and `f0_2.S` I keep the owning class and member names exactly as they stand, because I do not want to invent a meaning for them.

I considered turning the variant into an enum. That would make a swap with `changed` impossible, but it would change the constructor's signature, and every caller passes an int today. An int constant is source compatible. Existing calls with literals keep compiling and keep selecting the same branch, and new calls can be written readably. A static factory per composable would also have fixed the argument order. However, it would add nine entry points that simply repeat the switch, and the constants make the order mistake easy to spot without that. I also considered rejecting out-of-range variants, but the field comment documents that they reach the default branch, and callers may depend on that. So I leave it alone.

The second half is the repeated work inside `invoke`. The Integer touch and the flag computation are identical in every branch, apart from the choice between `getClass()` and `intValue()`. Both of those throw a `NullPointerException` on a null Integer and do nothing otherwise, so one `intValue()` call before the switch keeps the same effect. The flags depend only on `this.changed`, never on `variant`, so I can compute them once right after the touch. The order of side effects stays the same: cast, touch, `updateChangedFlags`, then the composable.

With that hoisted, each case shrinks to the composable call and its `return Unit.INSTANCE`. I keep the braces and the per-case return so the body still looks like the rest of the file. The worked example about flags now sits on the shared computation instead of inside the first case, and it stays true there. The remark that variants 3 and 6 both call a `DismissableDialog` still holds, so it stays beside the case for 3. The default branch gets the label for the 8 constant followed by `default:` on the same block. That way the named value and every unnamed value visibly share one path.

Take `changed` 0 and `variant` 0. Today the code touches the Integer with `getClass()`, computes `updateChangedFlags(1)` and calls `ComposeScreensKt.ErrorPanel` with those flags. Afterwards it touches the Integer with `intValue()`, computes `updateChangedFlags(1)` once and takes the `VARIANT_ERROR_PANEL` case, which has value 0. It then makes the same `ErrorPanel` call with the same flags.

Now take `changed` 2 and `variant` -1. Today the code reaches the default branch, computes `updateChangedFlags(3)` and calls `f0_2.S`. Afterwards -1 still matches no label, reaches `default:` and calls `f0_2.S` with `updateChangedFlags(3)`. A variant of 8 behaves the same way, except that it now matches the `VARIANT_F0_2_S` label that shares that block.

Three comments must be updated. The header says every branch derives its flags the same way, which becomes "the flags are derived once". The `variant` field comment should point to the constants while keeping its description of which values choose which branch. The constructor comment keeps its warning about swapping the ints and adds that passing a constant makes such a swap easy to see.

The field names, their order, the constructor signature and the `Function2` contract stay as they are, so other code that builds or invokes this runner is unaffected. The only additions visible to callers are the nine constants.

A test should construct the runner with each constant and confirm that the matching composable receives the callback and `updateChangedFlags(changed | 1)`. It should also check that the constants equal 0 through 8, so a later reordering cannot silently remap callers that still pass literals. One case should pass a negative variant and one should pass 8 to pin down that both reach `f0_2.S`. One more should pass a null Integer and expect a `NullPointerException` before any composable runs, for every variant, including those that used `getClass()` before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one no-argument callback into a composable call that receives a composer and an int. The
- * variant picks one of nine composables, and each of them gets the same callback plus flags. Every
- * branch derives its flags the same way, from changed with bit 0 set, so the branches differ only
- * in which composable they call.
+ * variant picks one of nine composables, and each of them gets the same callback plus flags. The
+ * flags are derived once, from changed with bit 0 set, before the variant picks the composable, so
+ * the branches differ only in which composable they call. Callers name the variant with one of the
+ * VARIANT_ constants below rather than a bare number.
  */
 package app.ui.content;
 
@@ -23,9 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRunner implements Function2 {
+    /** Shows ComposeScreensKt.ErrorPanel. */
+    public static final int VARIANT_ERROR_PANEL = 0;
+    /** Shows AppUtilsKt.SelectPhotoButton. */
+    public static final int VARIANT_SELECT_PHOTO_BUTTON = 1;
+    /** Shows BaseEntity.EntryButton. */
+    public static final int VARIANT_ENTRY_BUTTON = 2;
+    /** Shows the DismissableDialog owned by SideSheetBehaviorDelegate. */
+    public static final int VARIANT_SIDE_SHEET_DISMISSABLE_DIALOG = 3;
+    /** Shows ScreenComposables.SeeDetailPanel. */
+    public static final int VARIANT_SEE_DETAIL_PANEL = 4;
+    /** Shows AppUtils.ReportSection. */
+    public static final int VARIANT_REPORT_SECTION = 5;
+    /** Shows the DismissableDialog owned by ComposeUiHelpers. */
+    public static final int VARIANT_UI_HELPERS_DISMISSABLE_DIALOG = 6;
+    /** Calls o0_2.g. */
+    public static final int VARIANT_O0_2_G = 7;
+    /** Calls f0_2.S; any value without its own constant takes the same branch. */
+    public static final int VARIANT_F0_2_S = 8;
+
     /**
-     * Values 0 to 7 each choose a branch; any other value, including 8 or a negative number, falls
-     * to the default branch.
+     * One of the VARIANT_ constants. Values 0 to 7 each choose their own branch; any other value,
+     * including VARIANT_F0_2_S (8) or a negative number, falls to the default branch.
      */
     public final int variant;
     public final Function0 callback;
@@ -33,7 +53,8 @@
 
     /**
      * The parameters come as changed, variant, callback; swapping the two ints compiles but
-     * selects a different branch and different flags.
+     * selects a different branch and different flags. Passing a VARIANT_ constant for variant
+     * makes such a swap easy to spot at the call site.
      */
     public ComposableRunner(int changed, int variant, Function0 callback) {
         this.variant = variant;
@@ -47,62 +68,47 @@
         ComposeContext composer = (ComposeContext) obj;
         // The Integer is only cast and touched, never used; flags come from changed alone.
         Integer integer = (Integer) obj2;
+        integer.intValue();
+        // For example, changed 0 gives updateChangedFlags(1) and changed 2 gives
+        // updateChangedFlags(3).
+        int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                integer.getClass();
-                // For example, changed 0 gives updateChangedFlags(1) and changed 2 gives
-                // updateChangedFlags(3).
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_ERROR_PANEL: {
                 ComposeScreensKt.ErrorPanel(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_SELECT_PHOTO_BUTTON: {
                 AppUtilsKt.SelectPhotoButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_ENTRY_BUTTON: {
                 BaseEntity.EntryButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                integer.getClass();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_SIDE_SHEET_DISMISSABLE_DIALOG: {
                 // Variants 3 and 6 both call a DismissableDialog, but each from a different owning
                 // class.
                 SideSheetBehaviorDelegate.DismissableDialog(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_SEE_DETAIL_PANEL: {
                 ScreenComposables.SeeDetailPanel(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_REPORT_SECTION: {
                 AppUtils.ReportSection(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                integer.getClass();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_UI_HELPERS_DISMISSABLE_DIALOG: {
                 ComposeUiHelpers.DismissableDialog(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_O0_2_G: {
                 o0_2.g(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_F0_2_S:
             default: {
-                integer.intValue();
-                int flags = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 f0_2.S(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
